The shift detail screen in the schedule editor can show the wrong shift. When it is opened for a second shift under the same view model owner, it keeps the details of the first one, although the second shift's id is passed on with them. If the id changes while the screen stays up, nothing is fetched either. The screen also treats a shift that has not arrived yet as an open shift. It should always load and show the shift it was given, start with fresh view state for each shift, and call a shift open only once it is loaded and has no employee.

The cause of the wrong shift is the default value of the `model` parameter. It calls `viewModel` with a factory and no key, so the owner stores the instance under a name derived from the class alone. The first call runs the initializer with its `shiftId`. Every later call for the same owner returns that first instance and ignores the new `shiftId`. The KDoc above the function even describes this behaviour, but the screen cannot work correctly with it, because the model is built for exactly one shift.

Take `shiftId` "101" first and then "102" under one owner. Under the present lines the second call gets the model built for "101", so `model.shift.value` is shift 101. `ScheduleEditorShiftDetailContent` then receives shift 101 together with the id "102". Any action in there that relies on the id would work on a different shift from the one on screen. With a key that contains the id, the second call finds nothing stored for "102", runs the initializer and gets a model for that shift.

How often this happens depends on the owner. If each navigation entry owns its own view models, which is probably the usual route here, two separate visits do not share an instance. A host that uses a wider owner, or one that keeps the screen up and passes a different id, does run into it. The function takes `shiftId` as an ordinary parameter, so it should honour a new value without depending on how it is hosted.

The key needs more than the bare id. An explicit key is used as it stands in the owner's store, without the class name added. If another view model under the same owner also used the plain shift id, the two would replace each other. I therefore put a fixed prefix in front, which gives "ScheduleEditorShiftDetail:102" for the second shift. The key depends only on the id, so a configuration change still finds the existing instance.

Keying the model is not enough, because `LaunchedEffect(Unit)` never restarts while the screen stays in composition. If the id changed in place from "101" to "102", the new model would be created but its `fetchData` would never be called, and the shift would probably stay null. The effect has to be keyed on something that changes with the shift. I choose `model` rather than `shiftId`, because `fetchData` belongs to the model. This also covers a caller that passes its own model and later swaps it. Ordinary recompositions with the same model still do not fetch again.

The open-shift flag needs attention for the same reason. `shift?.employee_id.isNullOrEmpty()` is true when `shift` is null, so a shift that is still loading counts as open. This already happens on a first load, and it would become more frequent once every new shift starts with its own empty model. For "102" before its data arrives, the present expression gives true. With an explicit `shift != null` check it gives false. Once the shift is there, an `employee_id` that is null or empty still gives true, and any other value gives false, exactly as before.

I considered not drawing the content at all until the shift is non-null. That would avoid the question of what the flag means in the meantime, but the content also receives the model and may well show a failure message from it. Hiding it would then leave a blank area after a failed load. The content already accepts a null shift, so I keep calling it and only correct the flag. What it draws for a null shift with a false flag still has to be checked, since until now a null shift always came with true.

The last part is state remembered inside the content. When the id changes in place, Compose keeps the same call site and therefore the same remembered values. A scroll position, or a dialog opened for shift 101, would probably carry over to shift 102. Wrapping the call in `key(model)` makes Compose discard that state when the model changes. I limit this to the content and leave the loading overlay outside, because the overlay only reflects `model.isLoading.value` and has no reason to be rebuilt.

An alternative would be to keep one shared model and give it a way to switch to another shift. That needs a change in the view model and care with a late response for the previous shift, which could overwrite the new one. Separate models avoid this, because a late answer for "101" ends up in the model for "101". The cost is that a long-lived owner holds one model per shift visited until it is cleared. I accept that, because such a model probably holds little more than one shift and a few flags.

For callers the signature stays compatible: the same parameters stand in the same order, and `model` still has a default. A caller that supplies its own model must build it for the same `shiftId`, since the function cannot verify that. This was already true, but it was not written down, so I put it in the KDoc. The file header also needs correcting, because it says that `fetchData` runs once on entry.

A test should compose the screen under one owner with "101", switch to "102", and check that a second model is created and fetched and that its shift is drawn. It should also recompose with an unchanged id and expect no further fetch. For the flag, three cases matter: a null shift is not open, a loaded shift with an empty `employee_id` is open, and a loaded shift with an employee is not. A further case could scroll the first shift and confirm that the second starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one shift in the schedule editor: a top bar with back and edit actions sits above a
- * content area wrapped in a loading overlay. The view model is built for the given shiftId, and
- * its fetchData runs once when the screen enters composition. The screen reads the shift and the
- * loading flag from the model and clears its action error message. Navigation goes through the
- * shared NavControllerDelegate, and ScheduleEditorShiftDetailContent draws the shift.
+ * content area wrapped in a loading overlay. The view model is kept per shiftId, so every shift
+ * has its own model, and its fetchData runs when the screen enters composition and again when the
+ * model changes. The screen reads the shift and the loading flag from the model and clears its
+ * action error message. A shift that is not loaded yet is not reported as open. Navigation goes
+ * through the shared NavControllerDelegate, and ScheduleEditorShiftDetailContent draws the shift.
  */
 package com.zoho.shifts.screen.scheduleEditorDetail
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,25 +47,34 @@
 import com.zoho.shifts.util.DateTimeUtil
 
 /**
- * The default model comes from viewModel, which reuses an existing instance for the owner, so the
- * initializer and its shiftId apply only the first time.
+ * The default model comes from viewModel under a key made from shiftId. The same owner therefore
+ * returns the existing instance for a shift it has seen before and runs the initializer for a new
+ * one, so the default model always belongs to the shiftId passed in.
+ *
+ * A caller that passes its own model has to build it for the same shiftId, because the edit action
+ * uses shiftId while the shift that is drawn comes from the model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleEditorShiftDetailScreen(
     shiftId: String,
-    model: ScheduleEditorShiftDetailViewModel =
-        viewModel(factory = viewModelFactory { initializer { ScheduleEditorShiftDetailViewModel(shiftId) } })
+    model: ScheduleEditorShiftDetailViewModel = viewModel(
+        // The prefix keeps this key apart from other view models that may use a bare shift id.
+        key = "ScheduleEditorShiftDetail:$shiftId",
+        factory = viewModelFactory { initializer { ScheduleEditorShiftDetailViewModel(shiftId) } }
+    )
 ) {
     val shift = model.shift.value
     val context = LocalContext.current
 
-    // A shift without an assigned employee is treated as an open shift
-    val isOpenShift = shift?.employee_id.isNullOrEmpty()
+    // A loaded shift without an assigned employee is treated as an open shift. While the shift is
+    // still null nothing is known about its employee, so it does not count as open.
+    val isOpenShift = shift != null && shift.employee_id.isNullOrEmpty()
 
-    // The Unit key makes the fetch run once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The model key makes the fetch run once per entry into composition and once more for each
+    // new model, for example when shiftId changes while the screen stays up. A recomposition with
+    // the same model does not fetch again.
+    LaunchedEffect(model) {
         model.fetchData()
     }
 
@@ -100,9 +111,13 @@
                 .imePadding(),
             isLoading = model.isLoading.value
         ) {
-            // The open-shift flag is worked out here and passed down with the shift, which may
-            // still be null before the fetch finishes.
-            ScheduleEditorShiftDetailContent(model, shift, shiftId, isOpenShift, context)
+            // State remembered inside the content belongs to one shift, so it is dropped when the
+            // model changes.
+            key(model) {
+                // The open-shift flag is worked out here and passed down with the shift, which may
+                // still be null before the fetch finishes. The flag is false in that case.
+                ScheduleEditorShiftDetailContent(model, shift, shiftId, isOpenShift, context)
+            }
         }
     }
 }
